The game always holds the device screen on. The window is set up that way at start, and a player cannot change it, so a device left lying on the table with the game open drains its battery and never locks by itself. Players should be able to choose whether the game keeps the screen awake. The choice should take effect immediately in the running game, survive a restart, and be announced to event listeners the way the detail option already is. Anyone who has never touched the option must keep today's behaviour, with the screen staying on.

The constructor sets up the window with a few fixed calls: it requests the no-title feature, sets the fullscreen flag, and then calls setFlags with FLAG_KEEP_SCREEN_ON as both value and mask. That last call is unconditional. Nothing read before it affects it and nothing here can undo it afterwards, so as long as the game's window is in front, the device's own screen timeout does not apply.

For active play that is a sensible default, because someone watching an island without touching it does not want the display to go dark. For a device that has been put down it is a poor one, since the screen burns power until somebody comes back. The right answer depends on the player, which makes this an option and not a different constant.

The class already has a model for such an option. The detail flag is read in the constructor with getBoolean("hiDetail", true), and setEnabled returns early on an unchanged value, stores the new one, announces it through the event bus and writes it to the preferences. I want the screen option to follow the same shape, so that a settings menu can treat both alike: one method to read it, isKeepScreenOn, and one to change it, setKeepScreenOn.

The real difference is that the detail flag is a plain value that others ask for, while this one has to reach the window. Saving it and waiting for the next start would be simpler, since the constructor would pick it up, but a player who turns it off and sees the screen stay lit would reasonably think the switch is broken. So the setter has to update the live window as well.

That raises the question of threads. Window flags belong to the UI thread, and a menu drawn by the game probably calls its handlers from the rendering side. The setter therefore goes through activity.runOnUiThread, which runs the work directly if the caller is already on the UI thread and queues it otherwise. The constructor can apply the flag directly, because it is already making window calls on that same activity.

I considered getting the window from the context that setEnabled uses for its preferences, org.cocos2d.h.c.h().b(). It is only held as a Context there, so I would have to cast it and decide what to do if the cast fails. Keeping the Activity the constructor receives is more direct and cannot quietly do nothing. The price is a reference that lasts as long as this object. The surface view is built from the same activity, so the two lifetimes are probably tied together already, but it is worth checking that nobody holds on to a DisplaySettings after its activity is gone.

One small private method, applyKeepScreenOn, brings the window in line with the field, and both the constructor and the setter use it. It passes the flag or 0 as the value and always the flag as the mask. The mask matters: setFlags only touches the bits it names, so switching this option off leaves the fullscreen flag alone.

The method reads the field when it runs and takes no argument. If a player taps the switch twice quickly and two updates are queued, both apply the latest value, so the window cannot end up on a stale one. Because the field may be written on one thread and read on another, I make it volatile. The check for an unchanged value is not atomic with the write, which I accept, as taps on a menu should arrive one after another on a single thread.

Saving and announcing are the parts where copying setEnabled would leave two near-identical blocks. I would rather have the body that opens the preferences and commits become a private saveFlag taking a key and a value, and the Runnable handed to org.cocos2d.h.c.h().f() become a private announce taking the event name. setEnabled then passes "NotifyDetailChanged" and "hiDetail", in the same order as today: hand over the event first, then write. The value it saves is isEnabled, which equals detailEnabled at that point because the assignment has just been made.

The new option gets its own event, NotifyKeepScreenOnChanged. Reusing NotifyDetailChanged would be wrong, because listeners for that one probably reload graphics, and nothing about graphics changes here. Its preference key, keepScreenOn, is likewise new, in the same preferences file, so the saved hiDetail value is neither moved nor reinterpreted.

Take a first start with nothing saved. Under the present lines setFlags receives FLAG_KEEP_SCREEN_ON for both arguments. Under the new ones getBoolean falls back to true, applyKeepScreenOn passes the flag for both arguments, and the window gets exactly the same call. Now suppose the player calls setKeepScreenOn(false). The field becomes false, the UI thread calls setFlags(0, FLAG_KEEP_SCREEN_ON), the system timeout applies again, the event is handed over, and false is stored under keepScreenOn.

On the next start the present lines would light the screen permanently again, whatever the player wanted. With the new ones the constructor reads false and the window never takes the flag on, since clearing a bit that is not set does nothing. A call of setKeepScreenOn(false) at that point returns early: no window call, no event and no write, which matches how setEnabled treats a repeated value.

Existing callers are not affected. The panels and menus that use this class for DisplaySettings.getScaleFactor() call a static method that has nothing to do with the window flag, and the constructor still takes only an Activity. I do not add the new methods to the TextureCache interface, because keeping a screen awake has nothing to do with textures; a settings screen that wants the option needs to hold the DisplaySettings type itself. The switch in that screen is separate work.

A test should pin down the default first: with empty preferences, the window has the keep-screen-on flag after construction. Then, with false saved, the flag is absent while fullscreen is still set. Switching off at runtime from a background thread should clear the flag once the UI thread has run, store false and produce one NotifyKeepScreenOnChanged, and a second identical call should produce nothing more. Finally, setEnabled should still announce NotifyDetailChanged and write hiDetail, because its two halves now go through the shared methods.

@@ -4,7 +4,9 @@
  * view, because it requests the no-title feature and only then installs the surface view. It also
  * reads the persisted hiDetail flag, switches to 16-bit bitmap loading on 16-bit displays, and
  * marks detail unsupported on two specific device models. isReady combines that support flag with
- * the user's flag, which setEnabled persists and announces.
+ * the user's flag, which setEnabled persists and announces. A second persisted flag, keepScreenOn,
+ * decides whether the window stops the device from turning its screen off. setKeepScreenOn changes
+ * it on the running window, and persists and announces it in the same way.
  */
 package com.garsanex.android.island.render;
 
@@ -27,6 +29,13 @@
 	private boolean detailEnabled;
 	private boolean use16BitFormat;
 	private boolean detailSupported;
+
+	// Preferences key of the keepScreenOn flag.
+	private static final String KEEP_SCREEN_ON_KEY = "keepScreenOn";
+	// Written by whichever thread changes the option and read again on the UI thread.
+	private volatile boolean keepScreenOn;
+	// Kept so that the window can still be changed after construction.
+	private final Activity activity;
 	
 	private HashMap<String, TextureNodeCache> nodeCache = new HashMap<String, TextureNodeCache>();
 	private HashMap<String, org.cocos2d.h.f> frameCache = new HashMap<String, org.cocos2d.h.f>();
@@ -37,11 +46,14 @@
     
 		// Detail defaults to on when nothing has been saved.
 		detailEnabled = mPrefs.getBoolean("hiDetail", true);
+		// So does keeping the screen on.
+		keepScreenOn = mPrefs.getBoolean(KEEP_SCREEN_ON_KEY, true);
+		this.activity = activity;
 		
 		activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		applyKeepScreenOn();
 
         GameSurfaceView view = new GameSurfaceView(activity);
         view.a(8, 8, 8, 8, 16, 0);
@@ -117,19 +129,58 @@
 		// An unchanged value returns early, so no event is posted and nothing is written.
 		if(isEnabled == detailEnabled) return;
 		detailEnabled = isEnabled;
-		// The NotifyDetailChanged event is handed to org.cocos2d.h.c.h().f() as a Runnable rather
-		// than sent here. The flag is then saved under the same preferences key the constructor
-		// reads.
+		announce("NotifyDetailChanged");
+		// The flag is saved under the same preferences key the constructor reads.
+		saveFlag("hiDetail", isEnabled);
+	}
+
+	// Tells whether the game keeps the device from turning its screen off while its window is in
+	// front.
+	public boolean isKeepScreenOn(){
+		return keepScreenOn;
+	}
+
+	// Switches the option. The running window follows at once, listeners get
+	// NotifyKeepScreenOnChanged, and the value is saved for the next start.
+	public void setKeepScreenOn(boolean isKeptOn){
+		// As in setEnabled, an unchanged value does nothing at all.
+		if(isKeptOn == keepScreenOn) return;
+		keepScreenOn = isKeptOn;
+		// Window flags belong to the UI thread, and a menu inside the game may call this from
+		// another one.
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				applyKeepScreenOn();
+			}});
+		announce("NotifyKeepScreenOnChanged");
+		saveFlag(KEEP_SCREEN_ON_KEY, isKeptOn);
+	}
+
+	// Brings the window in line with keepScreenOn. Must run on the UI thread. The field is read
+	// here and not passed in, so when several changes are queued the latest value wins.
+	private void applyKeepScreenOn(){
+		final int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		// The mask names this flag only, which leaves fullscreen as it is.
+		activity.getWindow().setFlags(keepScreenOn ? flag : 0, flag);
+	}
+
+	// The event is handed to org.cocos2d.h.c.h().f() as a Runnable rather than sent here.
+	private void announce(final String eventName){
 		org.cocos2d.h.c.h().f().a(new Runnable(){
 			@Override
 			public void run() {
-				EventBus.getInstance().notifyListeners("NotifyDetailChanged", null,null);
+				EventBus.getInstance().notifyListeners(eventName, null,null);
 			}});
+	}
+
+	// Writes one flag to the preferences file the constructor reads.
+	private void saveFlag(String key, boolean value){
 		Context ctx = org.cocos2d.h.c.h().b();
 		final SharedPreferences mPrefs = ctx.getSharedPreferences("ApplicationPrefsFile",
                 Context.MODE_PRIVATE);	
 		SharedPreferences.Editor edit = mPrefs.edit();
-		edit.putBoolean("hiDetail", detailEnabled);
+		edit.putBoolean(key, value);
 		edit.commit();
 	}
 
